The comments tab lets the user check rows and then select all, invert, clear or delete them, but the host screen can only ask whether nothing is checked. It cannot tell how many rows are checked, whether every row is, or which messages they are. It also does not learn how many rows a delete removed. So it cannot label its controls, for example "Delete (3)" or a select-all toggle that shows its state, and it cannot pass the chosen messages on. The fragment should answer these questions, and delete should report its count, using the same rule for what counts as checked.

Today the fragment keeps a selection over the rows its adapter shows. Each CommentMessageContent has an isChecked flag that the class comment defines as 1 for checked and 0 for unchecked. checkAll, uncheckAll and toggleAll rewrite that flag across the adapter's list and redraw. deleteChecked walks the list with an iterator, drops every row whose flag is exactly 1, and redraws. The only read-only question a caller can ask is isNoneChecked, which loops over the list and returns false at the first row whose flag equals 1.

That leaves a gap for whatever drives these methods, probably a toolbar or bottom bar in the message center host. TabbedPagerAdapter hands this fragment out through getFirstFragment, so the host can reach it. What the host cannot do is find out how big the selection is. A delete button that reads "Delete (2)", a select-all control that shows it is already on, or a confirm dialog that names a count all need a number, and today the only way to get one is to reach into the adapter's list and repeat the flag test. deleteChecked makes this worse. It removes rows and reports nothing, so a caller that wants to say "2 messages removed" has to count before it calls. The fragment already owns the rule for what "checked" means, so it should also answer these questions.

I want three queries and one richer result. getCheckedCount returns how many rows are checked. isAllChecked says whether every row is. getCheckedItems returns the checked messages themselves. deleteChecked returns how many rows it removed. Together these cover labelling and acting on the selection, and each one reads the same flag.

Consistency is the real risk, so the rule goes into one place. A comment in isNoneChecked already says "exactly 1" is the test, as in deleteChecked. toggleAll is the exception: it treats any value other than 0 as checked and flips it to 0. I add a private static isChecked helper that returns getIsChecked() == 1, and every reading method goes through it: isNoneChecked, deleteChecked and the three new queries. I leave toggleAll alone. Its flip rule is a separate, documented behaviour, and changing it is not part of this request. The helper's comment names toggleAll as the one place that does not use the rule, so a later reader does not take the difference for a mistake.

isNoneChecked now reduces to getCheckedCount() == 0. The current loop returns early at the first checked row, and the count walks the whole list. For a page-sized list of ten or a few dozen rows the cost does not matter, and one definition is worth more than the early return. The result does not change. A null list gave true before and gives a count of 0, so still true. A list with no row whose flag is exactly 1 gives true in both versions. Any row at exactly 1 gives false in both.

isAllChecked needs a decision about empty input. If the adapter has no list, or the list is empty, I return false. An empty selection reading as "all checked" would flip a select-all control on for a tab with no messages, which looks wrong. Otherwise it returns false at the first row that fails isChecked and true after the loop.

getCheckedItems builds a new ArrayList holding the checked rows in list order, and it returns an empty list rather than null when the adapter has none. Returning a copy matters. If the host clears or edits the returned list, the adapter's rows must not change underneath the list view without a notifyDataSetChanged. The elements are the same CommentMessageContent objects, which is what a caller needs to read their ids later. This needs java.util.ArrayList, so I add that import next to Iterator and List.

For deleteChecked, I change the return type from void to int and count each iterator.remove(). When the list is null the method returns 0 and, as before, does not redraw. Callers that invoke it as a statement still compile, because Java lets them ignore a result. I update its Javadoc to state the return value, and to say that a caller who needs the removed rows, for example to delete them on the server later, should read getCheckedItems first, because deleteChecked itself still sends nothing anywhere. The comment "nothing is sent to the server" stays true and stays.

A worked example: the adapter holds three rows flagged 1, 0, 1. Today isNoneChecked returns false, and deleteChecked removes the first and third rows and returns nothing. After the change, getCheckedCount returns 2, isAllChecked returns false because the middle row is 0, getCheckedItems returns the first and third rows in that order, and deleteChecked removes the same two rows and returns 2. After that delete, getCheckedCount on the remaining single row returns 0 and isNoneChecked returns true.

The odd-value case shows why one rule matters. Take rows flagged 1 and 2. The 2 should not occur given the class comment, but nothing prevents it. Under the shared helper the count is 1, isAllChecked is false, deleteChecked removes only the first row, and getCheckedItems holds only the first row, so count, delete and list agree. toggleAll on the same rows would turn both into 0, as it does today. Without a shared helper, a count written as "not 0" would report 2 while delete removes 1. That kind of mismatch makes a "Delete (2)" button dishonest.

I do not add a listener that fires when the selection changes. Row taps are handled inside CommentMessageAdapter, which probably flips the flag directly when checkMode is 1. A callback fired only from this class would miss those taps, and promising change notification without covering taps would be worse than offering nothing. Hosts can poll the count when they redraw their controls. setCheckMode, loadData, loadMore, onRefresh and the request path stay untouched. The CommentMessageAdapter constructor signature also stays the same, so the adapter wiring in initAdapter still matches.

getIsChecked probably returns an int, given that setIsChecked takes the literal 0 or 1 and the existing code compares it with == to int literals. If it were a boxed Integer the comparison would still unbox exactly as today, so the helper behaves the same as the lines it replaces.

Tests should pin the following. getCheckedCount on a null list, an empty list and a mixed list. isAllChecked being false for an empty list and for a list containing a 2, and true when every row is 1. getCheckedItems keeping list order and being detached from the adapter's list. deleteChecked returning 0 with no list, and returning the removal count otherwise, with the remaining rows unchanged. isNoneChecked giving the same answers as before for null, empty, all-zero and mixed lists.

@@ -12,12 +12,15 @@
 import com.prinezo.www.model.CommentMessageContent;
 import com.prinezo.www.model.ListCommentMessageContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The comments tab of the message center: comment messages page by page, with the same selection
  * mode as MessageLetterFragment. Each row's isChecked flag is 1 for checked and 0 for unchecked.
+ * The host can ask how many rows are checked, whether all of them are, and which ones, to label
+ * and act on its selection controls.
  */
 public class AllMessageFragment extends BaseListFragment {
     /**
@@ -76,6 +79,14 @@
         }
     }
 
+    /**
+     * Only exactly 1 counts as checked. Every method that reads checks goes through here except
+     * toggleAll, which flips any non-zero value to 0.
+     */
+    private static boolean isChecked(CommentMessageContent c) {
+        return c.getIsChecked() == 1;
+    }
+
     public void toggleAll() {
         List<CommentMessageContent> list = adapter.getItems();
         if (list != null) {
@@ -88,33 +99,79 @@
     }
 
     public boolean isNoneChecked() {
-        List<CommentMessageContent> list = adapter.getItems();
-        if (list != null) {
-            for (CommentMessageContent c : list) {
-                // Only exactly 1 counts as checked, as in deleteChecked.
-                if (c.getIsChecked() == 1) {
-                    return false;
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Counts the checked rows; 0 while the adapter has no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<CommentMessageContent> list = adapter.getItems();
+        if (list != null) {
+            for (CommentMessageContent c : list) {
+                if (isChecked(c)) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty or missing
+     * list never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        List<CommentMessageContent> list = adapter.getItems();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CommentMessageContent c : list) {
+            if (!isChecked(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Removes the checked rows from the list shown; nothing is sent to the server.
-     */
-    public void deleteChecked() {
+     * Removes the checked rows from the list shown; nothing is sent to the server. Returns how many
+     * rows were removed, 0 while the adapter has no list. Callers that need the rows themselves,
+     * for example to delete them on the server later, read getCheckedItems first.
+     */
+    public int deleteChecked() {
+        int removed = 0;
         List<CommentMessageContent> list = adapter.getItems();
         if (list != null) {
             // Removing through the iterator keeps the walk valid while rows go.
             Iterator<CommentMessageContent> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getIsChecked() == 1) {
+                if (isChecked(iterator.next())) {
                     iterator.remove();
+                    removed++;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        return removed;
+    }
+
+    /**
+     * Returns the checked rows in list order as a new list, empty while the adapter has no list.
+     * Changing the returned list does not change the rows shown.
+     */
+    public List<CommentMessageContent> getCheckedItems() {
+        List<CommentMessageContent> checked = new ArrayList<>();
+        List<CommentMessageContent> list = adapter.getItems();
+        if (list != null) {
+            for (CommentMessageContent c : list) {
+                if (isChecked(c)) {
+                    checked.add(c);
+                }
+            }
+        }
+        return checked;
     }
 
     private void requestPage(int page) {
